The reports grid leaves a user guessing about which record they are looking at. The command column is only 50 wide, so a longer command is likely cut off, and id_mod has no column at all even though every report has to have one. Resting the pointer on any cell of a row should show the whole report: command, name, description and id_mod, each with its title and in full. Values that are empty should be left out, and text must appear exactly as it was typed. The columns and their order stay as they are.

The grid definition builds a collection of ListGridField objects and returns it as an array. The class comment says the schema has four text fields, while the list grid shows only the command, name and description. So id_mod, one of the three required fields, belongs to every report but never reaches the person reading the list. The comment above the first column adds that the command is given a width of 50. Nothing in the last lines of the method attaches any extra behaviour to the fields before they are returned.

The obvious alternative is a fourth column for id_mod and a wider command column. That would take space from the name and description on every row to serve a question asked about one row at a time, and it would change a layout people already know. A hover costs no space, solves the clipped text and the missing id_mod together, and leaves the columns and their order alone.

I want the same hover on every column, not just the narrow one, because someone looking for detail points at the row and not at a particular cell. A single HoverCustomizer that ignores the cell value and works from the ListGridRecord gives that. Applying it in a loop over the finished collection, just before the array is returned, means a column added later gets the hover too without anyone having to remember it.

Where the customizer lives deserves some care. The base class probably calls the define methods from its own constructor, and in that case an instance field of this class would still be unset when the grid fields are built. I therefore keep the customizer as a local variable of the method and make the text-building helpers static, so they depend on no instance state whatever the order of construction turns out to be.

The hover is rendered as HTML, whereas the stored values are plain text. Take a record with comando ventas_mes, nombre Ventas, descripcion "Ventas < 30" and id_mod 4. Today these fields come back with no hover set here, and the 4 has no column. Afterwards any cell in that row gives four lines, titled Comando, Nombre, Descripción and id_mod, with the less-than sign written as &lt; so the user reads what was typed. StringUtil.asHTML from the widget library does this, so I need no escaping code of my own. The titles repeat the wording already used for the fields, including the bare id_mod.

Missing values need a rule. If the same record arrives with no descripcion, the hover has three lines and no dangling title, because a null or empty value is skipped before the separator is written. If every value is missing, or there is no record behind the row, as may happen with a row still being entered, the helper returns null so that no empty box pops up. The line break is only written when some text is already there, so the first line never starts with a blank one, whichever field turns out to be first.

Other code should not notice. CcInforme takes field names from the Fields enum and makes its own ListGridField for nombre, so it does not pick up the hover, and the enum, getInstance and the constructor keep their shape. The class comment describes what the grid shows, so it should mention the hover as well. One thing still has to be checked: a grid that switches hovering off for all its cells would probably override the per-field setting, so the screen that uses these fields should be tried once.

A test should pin down the full four-line text for a complete record, the three-line text when descripcion is absent, the escaped less-than sign, and null for a missing record. It should also confirm that the method still returns the same three fields in the same order. Since the widget classes lean on browser code, these checks probably belong in a browser-backed test rather than a plain unit test.

@@ -1,15 +1,19 @@
 /*
  * Describes a CRUD data source for the "informes" module and report, built on BaseDataSource. Its
  * schema is four text fields, with the command text as a hidden primary key and the other three
- * required. The list grid shows the command, name and description. No replacement form items are
+ * required. The list grid shows the command, name and description, and a hover on any cell gives
+ * the full text of all four fields, id_mod included. No replacement form items are
  * supplied. getInstance caches one instance, and the public constructor can create others.
  */
 package net.oblabex.regalias.client.ds;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,6 +81,12 @@
         Collection<ListGridField> fields = new ArrayList<>();
         ListGridField f;
         CellFormat cf = new CellFormat();
+        HoverCustomizer hover = new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return detalleInforme(record);
+            }
+        };
 
         // comando is listed as a grid column here even though its data source field is marked
         // hidden; the third argument sets its width to 50.
@@ -90,6 +100,12 @@
         fields.add(f);
         
 
+        // Every column shares the same hover, which describes the row and not the single cell.
+        for (ListGridField field : fields) {
+            field.setShowHover(true);
+            field.setHoverCustomizer(hover);
+        }
+
         return fields.toArray(new ListGridField[0]);
     }
 
@@ -98,4 +114,31 @@
         // The result is null, not an empty array.
         return null;
     }
+
+    /**
+     * Builds the hover text of a grid row, one line per field that has a value. Returns null when
+     * there is nothing to show.
+     */
+    private static String detalleInforme(ListGridRecord record) {
+        if (record == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        agregarLinea(html, "Comando", record.getAttribute(Fields.comando.toString()));
+        agregarLinea(html, "Nombre", record.getAttribute(Fields.nombre.toString()));
+        agregarLinea(html, "Descripción", record.getAttribute(Fields.descripcion.toString()));
+        agregarLinea(html, "id_mod", record.getAttribute(Fields.id_mod.toString()));
+        return html.length() == 0 ? null : html.toString();
+    }
+
+    private static void agregarLinea(StringBuilder html, String titulo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append("<br>");
+        }
+        // The hover is rendered as HTML, so the stored text is escaped.
+        html.append("<b>").append(titulo).append(":</b> ").append(StringUtil.asHTML(valor));
+    }
 }
